Guards and blank areas that run right up to the right-hand edge of the pixel row are treated as if they do not fit. The guard search never tests a window whose last run reaches the row's end. The trailing blank-area check also rejects a margin that ends exactly on the last pixel, although the leading check accepts one that starts on pixel 0. Both should accept anything that fits inside the row.

decodeCounts only tests a candidate window when it meets a colour change with every counter filled. A run that ends on the last pixel of the row never produces a colour change, so the loop finishes and NotFoundException is thrown without testing that final window. Take a row of width 10 with pixel 7 set, pixel 8 unset and pixel 9 set as the single-module runs of START_END_PATTERN and nothing after them. Today this fails. Once the final window is also tested, it returns {7, 10}. The method promises the first run of runs matching the pattern, with end as the first pixel after the last run, and width fits that contract.

The trailing blank-area check in doDecodeRow has a similar off-by-one. It rejects when quietEnd >= row.getSize(). The range checked by isRange(end, quietEnd, false) excludes quietEnd, so a quietEnd equal to the size only covers pixels that exist. The comment's own example is a guard spanning 95 to 98, which gives quietEnd 101. On a row of size 101, pixels 98, 99 and 100 are all there to be checked, but the code rejects the barcode. The leading side in findStartGuard accepts quietStart == 0, so the two margins are treated unevenly. The right condition is quietEnd > row.getSize(), with the comment changed to say the margin must not run past the row.

I am not changing how rejected windows slide, and I am not adding an extra colour change at the end. After the loop I repeat the same filled-window test with the same 0.7 and 0.48 thresholds. This keeps the matching rule identical and only adds the one case that was never examined.

Existing callers keep their outcomes. An end guard that now matches at the edge still fails the trailing blank-area check, because quietEnd would exceed the size. A start guard that matches at the edge now fails later, probably in decodeMiddle, instead of inside findStartGuard. If nothing is found, the result is still NotFoundException. Tests should cover these cases. A three-run pattern ending on the last pixel should return {start, width}. A partial window at the row end should still throw. A barcode whose trailing margin ends exactly at the last pixel should decode, while one whose margin would run past the row should still be rejected.

@@ -187,6 +187,12 @@
                     isWhite = !isWhite;
                 }
             }
+            // The last window can end on the row's final pixel with no colour change after it, so
+            // it is tested here with the same thresholds, and its end is the row width.
+            if (counterPosition == patternLength - 1
+                    && patternMatchVariance(counters, pattern, 0.7f) < 0.48f) {
+                return new int[]{patternStart, width};
+            }
             // Reaching the end of the row without a match fails the search.
             throw NotFoundException.getNotFoundInstance();
         } catch (Throwable x) {
@@ -300,10 +306,10 @@
             // Make sure there is a quiet zone at least as big as the end pattern after the barcode.
             int end = endRange[1];
             // The blank area after the end guard must be as wide as the guard. For a guard
-            // spanning 95 to 98, quietEnd is 101, which must lie inside the row, and pixels from
-            // 98 up to 101 must be unset.
+            // spanning 95 to 98, quietEnd is 101, which must not exceed the row size (the range
+            // excludes quietEnd), and pixels from 98 up to 101 must be unset.
             int quietEnd = end + (end - endRange[0]);
-            if (quietEnd >= row.getSize() || !row.isRange(end, quietEnd, false)) {
+            if (quietEnd > row.getSize() || !row.isRange(end, quietEnd, false)) {
                 throw NotFoundException.getNotFoundInstance();
             }
 
